On the bill page, a screen reader cannot present the remaining amount properly. The minus sign, the currency and the number are separate pieces, and the number alone carries no sign, so a credit of 120.50 can sound like 120.50 still owed. The info icon beside a negative balance is an image that gets no spoken label in code, and the text behind the help-pay link includes a raw image placeholder. Screen reader users should hear the signed amount with its currency as one item, plus clear names for the icon and the link. The page must look the same as before.

The remaining amount is drawn by three views. negativeText holds a lone "-", currencyText holds the currency string, and remainingPayableValue holds the number. The comment on negativeText says the minus is stripped from the formatted number, and the end of the negative branch in loadData does that with replace("-",""). This works for the eye, because the three pieces sit side by side. A screen reader treats each TextView as its own item, so a user who lands on the number hears it without its sign.

Two neighbouring views have a related problem. negativeTagIcon is an ImageView, and initData gives it no words, so unless the layout already supplies a description it is probably announced as an unlabelled button. The help-pay link is built from the localized label plus " {IMG}", where ChangeTagItem swaps the tag for an arrow drawable. If the swap is done with an image span, which is likely, the characters of the tag stay in the text underneath and may be read aloud.

I want one spoken item for the amount, so remainingPayableValue gets a contentDescription that contains the currency, the sign and the number. negativeText and currencyText then become redundant for speech, and I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO so they are not visited separately. That flag affects only accessibility services, so both views are drawn exactly as they are now. The obvious alternative is to put the minus back into remainingPayableValue and drop negativeText, but that changes the look of the page, since the sign would move to the other side of the currency.

The description is composed in a small private function, describeAmount, which takes the text that is about to be displayed. It takes the sign from the visibility of negativeText instead of comparing the balance a second time. What is heard therefore always agrees with what is drawn, even for an odd parsed value, because there is only one decision about the sign. The currency comes from currencyText for the same reason, and this also avoids a resource lookup in loadData, which would throw if the fragment were detached at that moment.

The order inside the description differs slightly from the screen. On the page the minus probably stands before the currency, while the description puts the currency first and the minus directly against the digits. Speech engines are much more likely to read a hyphen as "minus" when a digit follows it immediately, whereas a hyphen in front of a currency symbol is easily skipped as punctuation.

Take a negative balance whose formatted text is "-120.50". Today remainingPayableValue gets the text "120.50" and no description, so that is all a screen reader can say for it. With the change the text is still "120.50", but the description is the currency, a space and "-120.50". For a positive balance formatted as "250.00", negativeText is hidden, so the sign is empty and the description is the currency followed by "250.00". The sighted view is identical in both cases.

For the icon I reuse the negative_title string with its existing language key, so no new translation is needed and the label is localized like the rest of the page. For the link I set the description to the same help_pay label without the " {IMG}" suffix. Both belong in initData because they are fixed labels. The amount description has to be set in loadData, next to the text it describes, so that a reload refreshes the two together.

One assumption still has to be checked: initData should run before loadData, as otherwise currencyText is empty and the description begins with a bare space. A test should load a negative and a positive bill and assert both the text and the contentDescription of remainingPayableValue. It should also load a positive bill after a negative one, to pin down that the sign does not linger. Finally, it should assert that the link's description contains no "{IMG}", and that the minus and currency views are not important for accessibility.

@@ -37,7 +37,8 @@
     private var alreadyPostedText: TextView? = null
     /**
      * Holds a lone "-" drawn in front of the amount. loadData shows it only for a negative
-     * balance, because the minus is stripped from the formatted number.
+     * balance, because the minus is stripped from the formatted number. Screen readers skip this
+     * view and currencyText, and hear both as part of the amount instead (see describeAmount).
      */
     private var negativeText: TextView? = null
     private var currencyText: TextView? = null
@@ -117,6 +118,13 @@
             "(" + getLanguageString(R.string.billing_already_posted, "bill\$MonthDetail\$outBill") + ")"
         negativeText?.text = "-"
         currencyText?.text = getString(R.string.currency)
+        // The sign and the currency are spoken together with the amount, so neither is a separate
+        // stop for a screen reader.
+        negativeText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        currencyText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The icon has no text of its own, so it is announced by the title of the dialog it opens.
+        negativeTagIcon?.contentDescription =
+            getLanguageString(R.string.negative_title, "bill\$MonthDetail\$negative_Amount")
         payNowButton?.text = getLanguageString(R.string.pay_now, "bill\$MonthDetail\$nowPayment")
 
         // The " {IMG}" suffix is the tag that ChangeTagItem swaps for the gray arrow drawable, so
@@ -126,6 +134,9 @@
             getLanguageString(R.string.help_pay, "bill_helpPay_helpPay") + " {IMG}",
             ChangeTagItem("{IMG}", getDrawableCompat(R.drawable.ic_arrow_bill_gray))
         )
+        // Spoken without the tag, which is only a placeholder for the arrow.
+        helpPayText?.contentDescription =
+            getLanguageString(R.string.help_pay, "bill_helpPay_helpPay")
 
         entryAmountView?.withTitle(getLanguageString(R.string.credit_amount, "bill\$MonthDetail\$InBill"))
         // The overdue row uses R.string.overdue as its fallback string.
@@ -208,6 +219,21 @@
         }
     }
 
+    /**
+     * Builds the spoken form of the remaining amount from what the page displays: the currency,
+     * then the number with its sign. The sign follows the visibility of negativeText, so call this
+     * only after that has been set.
+     *
+     * The minus stands directly before the digits, not before the currency as a separate
+     * character, so that speech engines read it as part of the number.
+     *
+     * @param amountText the formatted amount without a minus
+     */
+    private fun describeAmount(amountText: String): String {
+        val sign = if (negativeText?.visibility == View.VISIBLE) "-" else ""
+        return listOfNotNull(currencyText?.text, sign + amountText).joinToString(" ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun loadData() {
 
@@ -231,6 +257,8 @@
                 }
             }
             it.text = resultStr
+            // The text alone has lost its minus, so screen readers get the full signed amount.
+            it.contentDescription = describeAmount(resultStr)
 
         }
         dueDateText?.let {
